Every push notification from this service plays the default notification sound, even when the user is already inside the app and looking at it. A doctor answering a question or a new journal entry then makes a noise on top of a screen the user is actively using, which is jarring. While one of the app's screens is in the foreground, notifications should still be posted to the shade but stay silent. In the background they should sound exactly as they do today. If the app cannot tell whether it is in the foreground, it should play the sound as it does now.

Today each of the send methods builds its notification the same way. It fetches the default notification sound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), creates a NotificationCompat.Builder, and chains the launcher icon, a title, setSound(alarmSound), a BigTextStyle with the message, and the content text. Nothing in that chain looks at the app's state, so the sound plays for every push of every type, whether or not the user is in the app.

The class already has the check this needs. isForeground(String myPackage) asks ActivityManager.getRunningTasks(1) for the most recent task and compares the package of its top activity with the given one. Nothing in the class calls it, though, and as written it is fragile. Its own comment says an empty list makes get(0) throw. A null topActivity would throw too. On devices where reading the task list needs a permission the app may not hold, getRunningTasks probably throws a SecurityException.

That fragility matters more than it first appears. Every send method that onHandleIntent calls is reached from inside the large try block in onHandleIntent. If isForeground threw while a notification was being built, the catch would swallow the exception, and the push would show nothing at all. That is worse than an unwanted sound. So using isForeground means hardening it first. A missing or empty list, a missing top activity, or a SecurityException should all return false. False means "not in the foreground", so the sound plays and behaviour matches today's.

I could change the setSound line in each of the eight builders to something conditional, but that repeats the same decision eight times. The chains are already near-identical copies that differ only in title and text. It is simpler and safer to have one private helper that takes the title and the text and returns a builder. That builder carries the icon, the title, the BigTextStyle, the content text and, only when the app is not in the foreground, the default sound. Each send method then asks the helper for its builder and keeps its own content intent, auto-cancel and notification id exactly as before. The sound decision lives in one place, so a later push type cannot forget it.

Returning a builder rather than a finished Notification lets each method keep its own setContentIntent and setAutoCancel calls. It also leaves the notify ids untouched. Those ids carry real behaviour. The learning, article and question notifications replace each other by parsed id, approvals use the fixed 1545, and journal notifications stack under random ids. None of that should move.

Not calling setSound at all gives a notification with no sound of its own. Passing null to setSound would do the same thing, but leaving the call out makes the intent clearer. Nothing about defaults or vibration is set anywhere in these builders, so omitting the sound really does mean silence, not some other fallback.

The helper decides at build time, once per notification. For the article path that can call sendNotificationPost once per visible category row, each call checks again. That is cheap and correct, because the user could open or leave the app between pushes. Those repeated calls still replace one another under the same id.

Take an example. A doctor_reply push arrives with id "17" and message "Take it twice daily" while the app's question screen is on top. Today sendNotificationdoctor posts id 17 titled "Answer from Doctor" with the default sound, and the phone chimes over the open screen. With the change, isForeground(getPackageName()) finds the app's own package on the top activity. The helper skips setSound, so the same notification with the same id, title, text and tap target appears silently.

Now the same push arrives with the app in the background. The top task belongs to another package, so isForeground returns false. The helper sets the default notification sound, and the result is indistinguishable from today's.

The edge cases sit inside isForeground. On newer Android versions getRunningTasks probably returns only the caller's own tasks, or none when the app has no visible task. An empty list now returns false, which keeps the sound, instead of throwing. Where the platform refuses the call with a SecurityException, the answer is again false. A task whose topActivity is null also counts as background. In every uncertain case the user hears the sound as before, which is the conservative choice.

isForeground is public and keeps its name and signature. The only difference a caller could notice is that it now returns false where it used to throw. Its comment has to say so, because it currently describes the throw. The learning method's comment, which says every notification plays the default sound, becomes false and needs rewording to say the sound plays unless the app is in the foreground.

The unused sendNotification method gets the same helper, so that every builder in the class follows one rule. sendApproval passes its fixed "Message" title and "Your Account Has Been Approved" text through the helper unchanged. It still stores the approval through Token before anything else. RingtoneManager and Uri stay imported because the helper uses them, and no new import is needed.

A test should drive onHandleIntent the way the existing push test already does, reflectively with a crafted Intent. It should check the posted notification's sound in both states. When the app's package is reported on top, the notification has no sound. When another package is on top, or the task list is empty, it carries the default notification URI. A direct test of isForeground with an empty task list should pin down that it returns false rather than throwing. A further case should confirm that a journal_comment push still posts under its random id and with its journal extra, whatever the foreground state.

@@ -212,17 +212,9 @@
         int newNum = random.nextInt();
         PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each notification plays the default notification sound and expands to the full message
-        // through BigTextStyle.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Update Learning Program")
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setContentText(message);
+        // Each notification expands to the full message through BigTextStyle, and plays the
+        // default notification sound unless the app is in the foreground.
+        NotificationCompat.Builder mBuilder = newBuilder("Update Learning Program", message);
 
         mBuilder.setContentIntent(contentIntent);
         // Auto-cancel removes the notification once it is tapped.
@@ -258,15 +250,7 @@
         int newNum = random.nextInt();
         PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Update")
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg);
+        NotificationCompat.Builder mBuilder = newBuilder("Update", msg);
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
@@ -289,15 +273,7 @@
         int newNum = random.nextInt();
         PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Update")
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg);
+        NotificationCompat.Builder mBuilder = newBuilder("Update", msg);
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
@@ -315,152 +291,145 @@
         int newNum = random.nextInt();
         PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder =
+                newBuilder("Message", "Your Account Has Been Approved");
+
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        // Uses the fixed id 1545, so a second approval push replaces the first notification
+        // instead of adding another.
+        mNotificationManager.notify(1545, mBuilder.build());
+    }
+
+    /**
+     * Opens JournalNotifOpen with the raw journal extra. The random request code also serves as
+     * the notification id, so each comment push stacks as its own notification.
+     */
+    private void sendJournalComment(String mes, String json){
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent i = new Intent(getBaseContext(), JournalNotifOpen.class);
+        i.putExtra("journal", json);
+        final Random random = new Random();
+        int newNum = random.nextInt();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = newBuilder("Journal - Comment", mes);
+
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(newNum, mBuilder.build());
+    }
+
+    /**
+     * Opens MainActivity with a boolean journal flag. As with journal comments, each push gets its
+     * own random notification id and stacks.
+     */
+    private void sendJournal(String mes){
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        i.putExtra("journal", true);
+        final Random random = new Random();
+        int newNum = random.nextInt();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = newBuilder("Journal", mes);
+
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(newNum, mBuilder.build());
+    }
+    /**
+     * Answer notification for the asking side. It opens NotificationQuestion with the question id
+     * and type user, keyed by the parsed id, so a newer reply to the same question replaces the
+     * older notification.
+     */
+    private void sendNotificationdoctor(String msg, String id) {
+
+
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent i = new Intent(getBaseContext(), NotificationQuestion.class);
+        i.putExtra("id", id);
+        i.putExtra("type", "user");
+        final Random random = new Random();
+        int newNum = random.nextInt();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = newBuilder("Answer from Doctor", msg);
+
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
+
+    }
+
+    /**
+     * New-question notification for the doctor side. It uses the same screen and id scheme as
+     * sendNotificationdoctor but with type doctor, so a reply and a new question with the same id
+     * share one notification slot and replace each other.
+     */
+    private void sendNotificationdoctornew(String msg, String id) {
+
+
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent i = new Intent(getBaseContext(), NotificationQuestion.class);
+        i.putExtra("id", id);
+        i.putExtra("type", "doctor");
+        final Random random = new Random();
+        int newNum = random.nextInt();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = newBuilder("New Question", msg);
+
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
+
+    }
+
+    /**
+     * Starts a notification with the app icon, the given title and the given text, shown in full
+     * through BigTextStyle. The default notification sound is set only while the app is not in
+     * the foreground; when one of its screens is on top the notification is posted silently.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String text) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Message")
-                        .setSound(alarmSound)
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText("Your Account Has Been Approved"))
-                        .setContentText("Your Account Has Been Approved");
-
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
-        // Uses the fixed id 1545, so a second approval push replaces the first notification
-        // instead of adding another.
-        mNotificationManager.notify(1545, mBuilder.build());
-    }
-
-    /**
-     * Opens JournalNotifOpen with the raw journal extra. The random request code also serves as
-     * the notification id, so each comment push stacks as its own notification.
-     */
-    private void sendJournalComment(String mes, String json){
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i = new Intent(getBaseContext(), JournalNotifOpen.class);
-        i.putExtra("journal", json);
-        final Random random = new Random();
-        int newNum = random.nextInt();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Journal - Comment")
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(mes))
-                        .setContentText(mes);
-
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(newNum, mBuilder.build());
-    }
-
-    /**
-     * Opens MainActivity with a boolean journal flag. As with journal comments, each push gets its
-     * own random notification id and stacks.
-     */
-    private void sendJournal(String mes){
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i = new Intent(getBaseContext(), MainActivity.class);
-        i.putExtra("journal", true);
-        final Random random = new Random();
-        int newNum = random.nextInt();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Journal")
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(mes))
-                        .setContentText(mes);
-
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(newNum, mBuilder.build());
-    }
-    /**
-     * Answer notification for the asking side. It opens NotificationQuestion with the question id
-     * and type user, keyed by the parsed id, so a newer reply to the same question replaces the
-     * older notification.
-     */
-    private void sendNotificationdoctor(String msg, String id) {
-
-
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i = new Intent(getBaseContext(), NotificationQuestion.class);
-        i.putExtra("id", id);
-        i.putExtra("type", "user");
-        final Random random = new Random();
-        int newNum = random.nextInt();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Answer from Doctor")
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg);
-
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
-
-    }
-
-    /**
-     * New-question notification for the doctor side. It uses the same screen and id scheme as
-     * sendNotificationdoctor but with type doctor, so a reply and a new question with the same id
-     * share one notification slot and replace each other.
-     */
-    private void sendNotificationdoctornew(String msg, String id) {
-
-
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i = new Intent(getBaseContext(), NotificationQuestion.class);
-        i.putExtra("id", id);
-        i.putExtra("type", "doctor");
-        final Random random = new Random();
-        int newNum = random.nextInt();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, newNum, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("New Question")
-                        .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg);
-
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
-
+                                .bigText(text))
+                        .setContentText(text);
+        if (!isForeground(getPackageName())) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(alarmSound);
+        }
+        return mBuilder;
     }
 
     /**
      * Returns true when the top activity of the most recent running task belongs to myPackage.
-     * getRunningTasks(1) asks for at most one task, and an empty list would make get(0) throw.
+     * getRunningTasks(1) asks for at most one task. When the task list cannot be read, is missing
+     * or empty, or its task has no top activity, the app counts as not in the foreground.
      */
     public boolean isForeground(String myPackage) {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List< ActivityManager.RunningTaskInfo > runningTaskInfo = manager.getRunningTasks(1);
+        List< ActivityManager.RunningTaskInfo > runningTaskInfo;
+        try {
+            runningTaskInfo = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            return false;
+        }
         ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+        if (componentInfo == null) {
+            return false;
+        }
         return componentInfo.getPackageName().equals(myPackage);
     }
 }
